Pests can only be narrowed by category and plant, even though every imported pest page carries a numeric type that is parsed and stored with each row. No read ever looks at that value, so a filter screen cannot offer "only pests of type N" or learn which types exist for the current category and plant. The reads should also accept an optional type and list the distinct types present under the other filters. Callers that pass only a category and a plant must get exactly what they get today.

Today getItemsSorted starts from a query over the pests table aliased as tpl, limited to the current region, and then picks one of three hand-written branches depending on which of categoryId and plantId are non-null. Each branch appends its own "AND TPESTS_EXT_ID IN (...)" subquery over the product-plant-pest link table. With neither filter the query goes straight to the ORDER BY on the lower-cased title. The import writes TPESTS_TYPE from page_type, defaulting to 0, but no part of the read path touches that column.

The gap is plain: a stored attribute that the filter layer could use is invisible to it. The natural next thing a filter screen wants is to narrow the pest list by type and to know which type values are worth offering for the current category and plant. Adding a fourth and fifth combination to the existing three-way if/else would double the branches, because type is independent of the link-table filters and combines with every one of them.

That branching is the real obstacle. The three branches repeat the same outer "IN (SELECT pest FROM link table WHERE ...)" shell and differ only in what goes after WHERE: a product-in-category condition, a plant condition, or both joined by AND. The plant-only branch also carries a stray "SELECT + " that turns the selected column into a unary-plus expression; SQLite accepts it, but the other two branches select the bare column and there is no reason for the difference.

So I would rather rebuild the filter part of the query than extend it. I collect the link-table conditions in an ArrayList of strings: a product-in-category condition when categoryId is set, a plant condition when plantId is set. If the list is not empty I wrap it once in the shared subquery, joining the pieces with TextUtils.join(" AND ", ...). The type condition is then appended on its own, outside the subquery, because it is a column of the pests table itself. All of this lives in a private helper that returns a string of conditions, each beginning with "AND " and ending with a space, or an empty string when nothing is set, so it slots in exactly where the old branches appended their text.

The region prefix moves into a second small helper that takes the select list, so that the new type listing can reuse it with a DISTINCT selection instead of copying the region line. The comment about the region being embedded as a quoted literal moves with it, unchanged, because that behaviour stays as it is. For "tpl.*" the helper produces the same characters as today's prefix: "SELECT tpl.* FROM ", the table name, " AS tpl ", " WHERE tpl.", the region column, " = '", the region and "' ".

For compatibility the existing two-argument getItemsSorted and getItemsForChoice stay and delegate with a null type. The caller in the product filter controller passes a category and a plant and keeps getting the same list with the placeholder first. Because there is only one two-argument overload of each, a call with two literal nulls is not ambiguous. The new three-argument getItemsForChoice inserts the same localized "all pests" placeholder at index 0 whatever the type, so an empty result still yields a one-element list.

Take categoryId 5 and plantId 7 with no type. Today the query gets "AND TPESTS_EXT_ID IN (SELECT <pest column> FROM <link table> WHERE <product column> IN (SELECT <product column> FROM <product-category table> WHERE <category column> = 5 ) AND <plant column> = 7 ) " before the ORDER BY. After the rebuild it gets "AND tpl.tpests_ext_id IN (SELECT <pest column> FROM <link table> WHERE <product column> IN (SELECT ... = 5 ) AND <plant column> = 7 ) ". The only differences are the qualified, lower-cased outer column name, which SQLite resolves to the same column since tpl is the only table in the outer FROM, and nothing else in the conditions or their order.

Take plantId 7 with type 2 and no category. Today there is no way to express the type. After the rebuild the query gets "AND tpl.tpests_ext_id IN (SELECT <pest column> FROM <link table> WHERE <plant column> = 7 ) AND tpl.tpests_type = 2 " and then the ORDER BY, so only pests of type 2 linked to plant 7 in the current region come back, still sorted by lower-cased title. With type 0 the rows whose page_type was missing or not numeric are selected, since the import stores 0 for those.

The type listing builds "SELECT DISTINCT tpl.tpests_type" over the same region prefix, appends the same filter conditions with a null type, and orders by the type ascending. It runs through DatabaseManager.execQuery with the pests table, like getItemsSorted, and reads each row's value with getAsInteger on the type column name. That relies on execQuery handing back the cursor column under its plain name; the cursor names a "tpl.x" result column "x", so this is probably fine, but it still has to be checked against how execQuery fills its ContentValues. A null value is skipped rather than added, so the list only ever holds real integers.

Edge cases: with no filters and no type the helper returns an empty string and the query is the region prefix followed directly by the ORDER BY, as before. The integer filters are concatenated into the SQL just as categoryId and plantId already were, so no quoting is involved. The subquery only appears when at least one link condition exists, so a type-only filter does not drag in the link table and still returns pests that no product links to.

Comments need to follow the code. The class header gains a mention of the type filter and the type listing, the TPESTS_TYPE column gets a short note that reads now compare against it, and the old per-branch comments fold into the helper's javadoc, keeping the category 5 / plant 7 example because it still describes the combined case. The "with neither filter" comment becomes "with no filter set", since there are now three filters.

A test should pin the generated SQL, or better its results on a small fixture database, for all eight combinations of category, plant and type being set or null. The four combinations without a type must return the same rows in the same order as today's queries, and the type-only case must include pests that appear in no link row. The listing should return each distinct type once in ascending order, and include 0 for pages imported without a numeric type.

Nothing in the import changes: the stored format, the batch size, the transaction handling and the removal by external id stay exactly as they are, so saved data and the download service are unaffected.

@@ -2,7 +2,8 @@
  * Imports pest pages from a JSON array into the pests table and reads pests back as PestItem
  * objects. The import runs in one transaction and writes rows in batches of ten. Reads are always
  * limited to the current region. They can be narrowed through the product-plant-pest and
- * product-category link tables, and results are sorted by a stored lower-cased title.
+ * product-category link tables and by the stored pest type, and results are sorted by a stored
+ * lower-cased title. getItemTypes lists the distinct types present under the same filters.
  * getItemsForChoice puts a placeholder "all pests" entry first for filter lists.
  */
 package by.bratetra.catalogue.objects.managers;
@@ -51,6 +52,9 @@
          * to case.
          */
         TPESTS_TITLE_LOWER_CASE(DatabaseManager.ColumnType.TEXT),
+        /**
+         * Holds the parsed page_type. Reads can be narrowed to one value of this column.
+         */
         TPESTS_TYPE(DatabaseManager.ColumnType.INTEGER),
         TPESTS_LAST_SYNC_DATE(DatabaseManager.ColumnType.INTEGER);
 
@@ -172,7 +176,16 @@
      */
     public static ArrayList<PestItem> getItemsForChoice(Integer categoryId, Integer plantId) {
 
-        final ArrayList<PestItem> itemsList = getItemsSorted(categoryId, plantId);
+        return getItemsForChoice(categoryId, plantId, null);
+    }
+
+    /**
+     * Same as getItemsForChoice(Integer, Integer), additionally keeping only pests whose stored type
+     * equals type when it is not null. The placeholder entry is added whatever the type.
+     */
+    public static ArrayList<PestItem> getItemsForChoice(Integer categoryId, Integer plantId, Integer type) {
+
+        final ArrayList<PestItem> itemsList = getItemsSorted(categoryId, plantId, type);
 
         itemsList.add(0, new PestItem(null, Utils.getStringById(R.string.filter_list_item_all_pests)));
 
@@ -185,39 +198,21 @@
      */
     public static ArrayList<PestItem> getItemsSorted(Integer categoryId, Integer plantId) {
 
-        String query;
-
-        // The region value is embedded as a quoted SQL literal rather than bound as an argument.
-        query = "SELECT tpl.* FROM " + TABLE.getName()
-                + " AS tpl "
-                + " WHERE tpl." + Column.TPESTS_REGION.getName() + " = '" + Utils.getCurrentRegion() + "' ";
-
-        // With both filters, keeps pests whose link row names the given plant and a product
-        // belonging to the category. For example, category 5 and plant 7 keep a pest linked to
-        // plant 7 through any product in category 5. The enum constant is concatenated without
-        // getName(), which yields "TPESTS_EXT_ID"; SQLite matches column names case-insensitively.
-        if (categoryId != null && plantId != null) {
-            query += "AND " + PestsManager.Column.TPESTS_EXT_ID + " IN ("
-                    + "SELECT " + ProductsPlantsPestsManager.Column.TPRPLPEST_PEST_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_PLANTS_PESTS.getName()
-                    + " WHERE " + ProductsPlantsPestsManager.Column.TPRPLPEST_PROD_EXT_ID.getName() + " IN ("
-                    + "SELECT " + ProductsCategoriesManager.Column.TPRCAT_PROD_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_CATEGORIES.getName()
-                    + " WHERE " + ProductsCategoriesManager.Column.TPRCAT_CAT_EXT_ID.getName() + " = " + categoryId + " ) "
-                    + "AND " + ProductsPlantsPestsManager.Column.TPRPLPEST_PLANT_EXT_ID.getName() + " = " + plantId + " ) ";
-        } else if (categoryId != null) {
-            // Category only: any pest linked to any product of the category, whatever the plant.
-            query += "AND " + PestsManager.Column.TPESTS_EXT_ID + " IN ("
-                    + "SELECT " + ProductsPlantsPestsManager.Column.TPRPLPEST_PEST_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_PLANTS_PESTS.getName()
-                    + " WHERE " + ProductsPlantsPestsManager.Column.TPRPLPEST_PROD_EXT_ID.getName() + " IN ("
-                    + "SELECT " + ProductsCategoriesManager.Column.TPRCAT_PROD_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_CATEGORIES.getName()
-                    + " WHERE " + ProductsCategoriesManager.Column.TPRCAT_CAT_EXT_ID.getName() + " = " + categoryId + " )) ";
-        } else if (plantId != null) {
-            // Plant only: any pest linked to the plant through any product.
-            query += "AND " + PestsManager.Column.TPESTS_EXT_ID + " IN ("
-                    + "SELECT + " + ProductsPlantsPestsManager.Column.TPRPLPEST_PEST_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_PLANTS_PESTS.getName()
-                    + " WHERE " + ProductsPlantsPestsManager.Column.TPRPLPEST_PLANT_EXT_ID.getName() + " = " + plantId + " ) ";
-        }
-
-        // With neither filter, every pest of the current region is returned in this order.
+        return getItemsSorted(categoryId, plantId, null);
+    }
+
+    /**
+     * Same as getItemsSorted(Integer, Integer), additionally keeping only pests whose stored type
+     * equals type when it is not null; a null type adds no type condition.
+     */
+    public static ArrayList<PestItem> getItemsSorted(Integer categoryId, Integer plantId, Integer type) {
+
+        String query = buildBaseQuery("tpl.*");
+
+        // Every filter that is set adds one AND condition after the region condition.
+        query += buildFilterConditions(categoryId, plantId, type);
+
+        // With no filter set, every pest of the current region is returned in this order.
         query += "ORDER BY tpl." + Column.TPESTS_TITLE_LOWER_CASE.getName() + " ASC";
 
         final ArrayList<PestItem> itemsList = new ArrayList<PestItem>();
@@ -236,5 +231,80 @@
         return itemsList;
     }
 
+    /**
+     * Returns the distinct stored types of the pests that getItemsSorted would return for the same
+     * categoryId and plantId, in ascending order. Pests imported without a numeric type appear as 0.
+     */
+    public static ArrayList<Integer> getItemTypes(Integer categoryId, Integer plantId) {
+
+        String query = buildBaseQuery("DISTINCT tpl." + Column.TPESTS_TYPE.getName())
+                + buildFilterConditions(categoryId, plantId, null)
+                + "ORDER BY tpl." + Column.TPESTS_TYPE.getName() + " ASC";
+
+        final ArrayList<Integer> typesList = new ArrayList<Integer>();
+
+        DatabaseManager.execQuery(new DatabaseManager.ContentValuesEater() {
+            @Override
+            public boolean eat(ContentValues tCV) {
+                Integer type = tCV.getAsInteger(Column.TPESTS_TYPE.getName());
+                if (type != null) {
+                    typesList.add(type);
+                }
+                return true;
+            }
+        }, query, TABLE);
+
+        return typesList;
+    }
+
+    /**
+     * Starts a query over the pests table with the given select list, limited to the current region.
+     */
+    private static String buildBaseQuery(String selection) {
+
+        // The region value is embedded as a quoted SQL literal rather than bound as an argument.
+        return "SELECT " + selection + " FROM " + TABLE.getName()
+                + " AS tpl "
+                + " WHERE tpl." + Column.TPESTS_REGION.getName() + " = '" + Utils.getCurrentRegion() + "' ";
+    }
+
+    /**
+     * Returns the conditions to append after the region condition, each starting with "AND " and
+     * ending with a space, or an empty string when no filter is set. categoryId and plantId narrow
+     * the same link-table subquery, so with both set a single link row has to name the plant and a
+     * product of the category. For example, category 5 and plant 7 keep a pest linked to plant 7
+     * through any product in category 5. type is compared with the pest's own stored type.
+     */
+    private static String buildFilterConditions(Integer categoryId, Integer plantId, Integer type) {
+
+        String conditions = "";
+
+        ArrayList<String> linkConditions = new ArrayList<String>();
+
+        if (categoryId != null) {
+            // Every product of the category, matched on the category id column of the
+            // product-category table.
+            linkConditions.add(ProductsPlantsPestsManager.Column.TPRPLPEST_PROD_EXT_ID.getName() + " IN ("
+                    + "SELECT " + ProductsCategoriesManager.Column.TPRCAT_PROD_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_CATEGORIES.getName()
+                    + " WHERE " + ProductsCategoriesManager.Column.TPRCAT_CAT_EXT_ID.getName() + " = " + categoryId + " )");
+        }
+
+        if (plantId != null) {
+            linkConditions.add(ProductsPlantsPestsManager.Column.TPRPLPEST_PLANT_EXT_ID.getName() + " = " + plantId);
+        }
+
+        if (!linkConditions.isEmpty()) {
+            conditions += "AND tpl." + Column.TPESTS_EXT_ID.getName() + " IN ("
+                    + "SELECT " + ProductsPlantsPestsManager.Column.TPRPLPEST_PEST_EXT_ID.getName() + " FROM " + DatabaseManager.Table.TBL_PRODS_PLANTS_PESTS.getName()
+                    + " WHERE " + TextUtils.join(" AND ", linkConditions) + " ) ";
+        }
+
+        if (type != null) {
+            conditions += "AND tpl." + Column.TPESTS_TYPE.getName() + " = " + type + " ";
+        }
+
+        return conditions;
+    }
+
 
 }
